The Lightning Stick wastes a click whenever its cooldown runs out. With cooldowns on, the first right-click after the waiting period gives no lightning and no message. It only clears the player's old timestamp, and the player has to click a second time before the stick fires. If the cooldown time is zero or missing from the config, the stick fires only on every other click. Players read this as the stick being broken. The stick should fire on the first click once the cooldown has passed and record that strike as the start of the next cooldown. Players who are still waiting should keep getting today's message.

Today the handler keeps a per-player map, `lightning`, from player name to the millisecond time of the last strike. When cooldowns apply, meaning `Cooldowns.Enabled` is true and the player lacks `cooldowns.bypass`, the code first checks whether the map has an entry for the player. If it does, it compares the whole seconds since that time with `LightningStick.CooldownTime`. If too little time has passed it sends the red "You have to wait another ... seconds" message. Otherwise, in the else branch, it only calls `this.lightning.remove(...)`. Only when there is no entry at all does it call `strikeLightning` and store the current time.

That is the cause. Whether the player may strike and the actual strike sit in two separate branches keyed on `containsKey`. Once a cooldown has expired, the click that notices it goes down the "has an entry" branch, and that branch never strikes. The header comment even records this as the behaviour: the click clears the entry and does not strike, and the next click strikes.

Here is an example with a cooldown of 5. A strike at time 0 stores 0. At 3000 ms, diff is 3, which is less than 5, so the player is told to wait another 2 seconds. At 6000 ms, diff is 6, so the entry is removed and nothing happens. At 6500 ms there is no entry, so lightning strikes and 6500 is stored. Under the new flow the click at 6000 ms strikes and stores 6000.

There is a second case. `getInt` on a missing or zero `LightningStick.CooldownTime` gives 0. Then `diff < cooldown` is never true, so clicks simply alternate between striking and clearing. Under the new flow every click strikes, which is what a cooldown of zero should mean.

The fix is to turn the check into a gate rather than a fork. I look the entry up once with `get` into a `Long`. If it is non-null and the rounded-down diff is still below the cooldown, I send the same message with the same `(cooldown - diff)` value and return. In every other case control falls through to a single strike followed by `put` of the current time. `put` overwrites any old entry, so the explicit `remove` is no longer needed. The map never holds an expired entry longer than the next strike. I still store the time right after striking, as before.

I could keep the nested shape and copy the strike-and-record lines into the expiry branch. That would leave three copies of the `getTargetBlock` call. The strike with its 35-block range and null transparency set already appears twice, once under cooldown and once in the bypass branch. So I move it into a small private helper that takes the `Player`. Its explanatory comment about air being the only see-through block moves with it. Both the cooldown path and the bypass path call the helper. The `final Player player` locals go away, but `Player` is still used by the helper's parameter, so no import changes. Making the helper private keeps it out of the plugin's API. `GarbeRio` only constructs this class, registers it as a listener and calls `lightningStick()`, so nothing outside relies on the handler's internals.

Several things stay as they are. The outer condition still checks the action, the item, its name, its type and the `garberio.lightning` permission in the same order. The `Cooldowns.Enabled` and `cooldowns.bypass` test is unchanged. Bypassing players and disabled cooldowns still strike without recording anything. The wait message text is identical. The seconds rounding keeps its existing comment, because the arithmetic is the same apart from reading the stored value from the local instead of a second map lookup. No config key is read differently.

A few edge cases need thought. A player's very first click finds `null` and strikes, as before. A negative cooldown behaves like zero, because `diff` is never negative for past times. If the clock moved backwards and `diff` came out negative, it would be below any non-negative cooldown. The player would be told to wait longer than the configured time, which is the same as today. Entries are still never removed on logout, so a relog does not reset anyone's cooldown. The header comment and the field's doc comment describe the old clear-then-strike rhythm, so I rewrite both to say that the first click after the window strikes and overwrites the stored time.

A test should pin down four things. With cooldown 5, a strike at 0 followed by a click at 6000 ms strikes and stores 6000. A click at 3000 ms sends the "another 2 seconds" message and leaves 0 stored. With cooldown 0, two clicks in a row both strike. A player with `cooldowns.bypass` never gets a map entry.

@@ -2,8 +2,8 @@
  * Adds a recipe for a named stick crafted from glowstone dust and, on a right-click into the air
  * with it, strikes lightning at the block the player is looking at. A per-player map of
  * last-strike times enforces the configured LightningStick.CooldownTime unless cooldowns are off
- * or the player has cooldowns.bypass. When the window has passed, that click clears the entry and
- * does not strike; the next click strikes and records a new time.
+ * or the player has cooldowns.bypass. Once the window has passed, the next click strikes at once
+ * and records a new time in place of the old one.
  */
 package com.garberio.DACPlugins;
 
@@ -24,7 +24,8 @@
 public class LightningStickHandler implements Listener
 {
     /**
-     * Maps player name to the millisecond time of the last strike made under cooldown.
+     * Maps player name to the millisecond time of the last strike made under cooldown. Each such
+     * strike overwrites the previous entry, so an expired entry lasts only until the next strike.
      */
     HashMap<String, Long> lightning = new HashMap<String, Long>();
     private GarbeRio ss;
@@ -50,30 +51,33 @@
         // hasItemMeta is true.
         if (e.getAction() == Action.RIGHT_CLICK_AIR && e.getPlayer().getItemInHand() != null && e.getPlayer().getItemInHand().hasItemMeta() && "Lightning Stick".equals(e.getPlayer().getItemInHand().getItemMeta().getDisplayName()) && e.getPlayer().getItemInHand().getType().equals(Material.STICK) && e.getPlayer().hasPermission("garberio.lightning")) {
             if (this.ss.getConfig().getBoolean("Cooldowns.Enabled") && !e.getPlayer().hasPermission("cooldowns.bypass")) {
-                if (this.lightning.containsKey(e.getPlayer().getName())) {
+                Long lastStrike = this.lightning.get(e.getPlayer().getName());
+                if (lastStrike != null) {
                     int cooldown = this.ss.getConfig().getInt("LightningStick.CooldownTime");
                     // Seconds since the last strike, rounded down: 2999 ms gives 2.
-                    long diff = (System.currentTimeMillis() - this.lightning.get(e.getPlayer().getName())) / 1000;
+                    long diff = (System.currentTimeMillis() - lastStrike) / 1000;
                     if (diff < cooldown) {
                         e.getPlayer().sendMessage(ChatColor.RED + "[GarbeRio] You have to wait another " + (cooldown - diff) + " seconds before using this SuperStick again!");
-                    }
-                    else {
-                        this.lightning.remove(e.getPlayer().getName());
+                        return;
                     }
                 }
-                else {
-                    final Player player = e.getPlayer();
-                    // A null transparency set makes only air see-through, and the search stops at
-                    // 35 blocks, so the strike lands on the first non-air block in the line of
-                    // sight within that range.
-                    player.getWorld().strikeLightning(player.getTargetBlock((HashSet<Byte>) null, 35).getLocation());
-                    this.lightning.put(e.getPlayer().getName(), System.currentTimeMillis());
-                }
+                // No earlier strike, or its cooldown has run out: strike now and start a new one.
+                strikeAtTarget(e.getPlayer());
+                this.lightning.put(e.getPlayer().getName(), System.currentTimeMillis());
             }
             else {
-                final Player player = e.getPlayer();
-                player.getWorld().strikeLightning(player.getTargetBlock((HashSet<Byte>) null, 35).getLocation());
+                strikeAtTarget(e.getPlayer());
             }
         }
     }
+
+    /**
+     * Strikes lightning at the block the player is looking at.
+     */
+    private void strikeAtTarget(Player player) {
+        // A null transparency set makes only air see-through, and the search stops at
+        // 35 blocks, so the strike lands on the first non-air block in the line of
+        // sight within that range.
+        player.getWorld().strikeLightning(player.getTargetBlock((HashSet<Byte>) null, 35).getLocation());
+    }
 }
